Expiration strings that are missing or malformed crash or are silently misread. An empty or unparsable value is logged and then fails with a NullPointerException. A null value throws straight out of the parser. An impossible day such as 2023Feb29 rolls over into March. A value with trailing junk, such as 2024Jan05x, is read as if the junk were absent. Bad expiration data should never crash the caller or turn into a different date. It should be logged and reported as already expired. Well-formed strings such as 2024Jan05 must keep giving exactly the value they give today.

Right now formatExpirationDate builds a SimpleDateFormat with the pattern yyyyMMMdd and Locale.US, calls parse(expDateStr) inside a try, and logs the message of any ParseException. It then calls expDate.getTime() regardless. The existing javadoc admits the result: when parsing fails, expDate is still null and the method throws a NullPointerException.

A null argument fails even earlier. The parser throws a NullPointerException itself, which the catch for ParseException does not handle, so it also escapes to the caller.

The worse problems are the inputs that do not fail at all. SimpleDateFormat is lenient by default, so "2023Feb29" does not fail. It quietly becomes local midnight of 1 March 2023. The expiration moves to a date nobody wrote, and only the normal success line is logged.

The single-argument parse(String) also stops as soon as the pattern is satisfied and ignores whatever comes after it. So "2024Jan05x" or "2024Jan05 extra" both parse as 5 January 2024. Corrupt data therefore looks valid.

The value being parsed probably comes from stored metadata. The program compares it as DateUtil.getTimeInstance() > new DateUtil().formatExpirationDate(dao.fetchExpiration()). A bad record there currently means either a crash in that check or a silently shifted expiration. Neither is acceptable for a value that decides whether content is still usable.

The method already declares expirationDateInLong = 0 before parsing, so 0 reads as the intended answer when there is no date. I will make that the defined result for every invalid input. Against the current time, 0 makes the comparison above true, so unreadable data is probably treated as expired rather than valid forever.

I prefer that to Long.MAX_VALUE, which would let corrupt data unlock content indefinitely. I also prefer it to throwing a clearer exception, which would still crash the single caller that does nothing but compare. The new javadoc says this plainly, so the next reader does not have to infer it from the initializer.

I will move the parsing into a private static helper that returns a Date or null and never throws. The helper handles each invalid case in turn:
- A null string or one that is blank after trim() returns null at once.
- Otherwise it builds the same yyyyMMMdd / Locale.US format and calls setLenient(false), so a day that does not exist in its month is rejected instead of rolled over.
- It parses with a ParsePosition starting at 0 and accepts the result only if it is non-null and the position's index equals the length of the trimmed string. That rejects trailing text.

Using the ParsePosition overload also removes the exception path entirely. ParseException is no longer used anywhere in the method, so its import gives way to java.text.ParsePosition.

Trimming is deliberate. Today a trailing space or newline after the day is simply ignored by the lenient parse(String). Without trimming, the new full-consumption check would start rejecting such values. Trimming first keeps that tolerance, so the only inputs that change outcome are genuinely bad ones.

The helper is static because it needs nothing from the instance. The public method stays an instance method with the same signature, so new DateUtil().formatExpirationDate(...) keeps compiling. When the helper returns null, formatExpirationDate logs the rejected string with Log.i and returns 0. On success it keeps the existing "expiration date in long= ... expiration date in string= ..." log line and return unchanged.

Some examples, all in local time:
- "2024Jan05" parses to local midnight on 5 January 2024, before and after, so the existing test comparing against that string still holds.
- "2023Feb29" gives midnight on 1 March 2023 today; afterwards it gives 0 with an "invalid expiration date" log line.
- "2024Jan05x" gives 5 January today and 0 afterwards.
- "" and null throw NullPointerException today and return 0 afterwards.
- "2024Jan05\n" gives 5 January both before and after.
- Month text such as "JAN" is still matched without regard to case, exactly as the same formatter does now.

I am deliberately leaving two things alone. The helper does not insist on a one-digit or two-digit day shape, because "2024Jan5" parses today and nothing says stored data never looks like that. It also does not check for a plausible year. Both would reject inputs that currently work, which goes beyond fixing invalid input. The sunset methods are also untouched: their fixed date strings are literals that always parse.

Tests should pin down several things:
- "2024Jan05" keeps its current value.
- null, "", "   " and "garbage" each return 0 without throwing.
- "2023Feb29" and "2024Jan32" return 0.
- "2024Jan05x" returns 0.
- "2024Jan05 " equals the value for "2024Jan05".
- "2024Feb29", a real leap day, still parses.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,23 +21,46 @@
     }
 
     /**
-     * Pattern is four-digit year, English month abbreviation and two-digit day. A string that
-     * fails to parse is logged, then expDate.getTime() throws NullPointerException.
+     * Pattern is four-digit year, English month abbreviation and two-digit day, for example
+     * 2024Jan05, read as local midnight of that day. Surrounding whitespace is ignored. A null,
+     * blank or unparsable string, a day that does not exist in its month (such as 2023Feb29) or
+     * a string with text left over after the day is logged and yields 0, so that callers
+     * comparing it with the current time treat it as already expired.
      */
     public long formatExpirationDate(String expDateStr) {
-        Date expDate = null;
         long expirationDateInLong = 0;
-        SimpleDateFormat expDateformat = new SimpleDateFormat("yyyyMMMdd", Locale.US);
-
-        try {
-            expDate = expDateformat.parse(expDateStr);
-        } catch (ParseException e) {
-            Log.i(getClass().getSimpleName(), e.getMessage());
+        Date expDate = parseExpirationDate(expDateStr);
+        if (expDate == null) {
+            Log.i(getClass().getSimpleName(), "invalid expiration date in string= " + expDateStr);
+            return expirationDateInLong;
         }
         expirationDateInLong = expDate.getTime();
 
         Log.i(getClass().getSimpleName(), "expiration date in long= " + expirationDateInLong + " expiration date in string= " + expDateStr);
         return expirationDateInLong;
+    }
+
+    /**
+     * Strict parse of an expiration string: no rolling over of impossible days and no ignored
+     * trailing text. Returns null instead of throwing when the string is not a valid date.
+     */
+    private static Date parseExpirationDate(String expDateStr) {
+        if (expDateStr == null) {
+            return null;
+        }
+        String trimmed = expDateStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat expDateformat = new SimpleDateFormat("yyyyMMMdd", Locale.US);
+        expDateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expDate = expDateformat.parse(trimmed, position);
+        if (expDate == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return expDate;
     }
 
     public static long getTimeInstance() {
